The matching screen's help overlay shows only once. Dismissing it stores a flag, and from then on there is no way to see it again. The action bar already puts a help button on the right, but that button is hidden and does nothing when clicked. Users should be able to tap that help button to bring the overlay back, and tap it again to close it.

The help overlay works like this today. In `onActivityCreated` it is shown only if `CommonMethods.getBooleanFromDefaults(getActivity(), getTag() + "Help")` is false. Tapping the overlay calls `hideHelp`, which writes that key as true. After the first dismissal, the `!` check always fails, so `showHelp()` is never called again.

`initActionBar` already gives `imageButtonRightMenu` the `R.drawable.button_help` background. It then sets the button to `View.INVISIBLE` and attaches an empty `onClick`. The control is meant for this purpose and simply isn't connected.

I want the smallest change that makes that button useful:
- Make it visible.
- Have its click toggle the overlay, calling `showHelp()` or `hideHelp(...)` depending on the overlay's current visibility.

I could clear the stored flag so the overlay reappears automatically on the next visit. That would bring back the nag-on-entry behaviour the flag exists to stop, so I'll leave the flag alone. Showing the overlay from the button is a replay on demand only. Closing it, by either the button or a tap on the overlay, goes through `hideHelp`, which writes the flag as true again. That is harmless.

For the toggle I'll add a small private `toggleHelp()` in the Help region, next to `showHelp` and `hideHelp`. It reads `relativeLayoutHelp`'s visibility:
- If the overlay is `View.VISIBLE`, it calls `hideHelp` with that layout. This is the same view the overlay's own click listener passes in, since that listener receives the clicked layout as `v`.
- Otherwise it calls `showHelp()`.

`initActionBar` runs from `onStart`, and the click can arrive at any time while the fragment is up. `showHelp` dereferences `getView()` directly, so `toggleHelp` returns early when `getView()` is null. That is a local precondition of the new entry point, not a general guard sprinkled elsewhere.

Edge cases come from the animations:
- `showHelp` sets VISIBLE in `onAnimationStart`, so a second tap during the slide-in sees VISIBLE and starts a slide-out. That is a reasonable reaction.
- `hideHelp` sets INVISIBLE only in `onAnimationEnd`, so a tap during the slide-out still sees VISIBLE and simply restarts the slide-out.

Neither case leaves the overlay stuck. The left menu button and the rest of the action bar setup stay as they are.

Two examples, for a user who has already dismissed the help so the stored flag is true:
- Today: `onActivityCreated` skips `showHelp()`, the help button is INVISIBLE, and even a programmatic click runs an empty body. The overlay stays hidden for good.
- With the change, on a fresh run: the button is VISIBLE, and a click finds `relativeLayoutHelp` INVISIBLE, so it calls `showHelp()` and the overlay slides up. A second click finds it VISIBLE, so it calls `hideHelp` and the overlay slides down and ends INVISIBLE.

For a first-time user, the overlay auto-shows as before. A click on the button now closes it and stores the flag, just as tapping the overlay does.

A test in the existing matchmaking test class should pin this down:
1. Mark the help as seen, then open the fragment.
2. Assert that `R.id.imageButtonRight` is visible.
3. Click it and assert that `R.id.relativeLayoutHelp` becomes VISIBLE.
4. Click again and, after the animation, assert that it is INVISIBLE.

@@ -134,16 +134,31 @@
 
         ImageButton imageButtonRightMenu = (ImageButton) v.findViewById(R.id.imageButtonRight);
         CommonMethods.setBackground(getActivity(), imageButtonRightMenu, R.drawable.button_help);
-        imageButtonRightMenu.setVisibility(View.INVISIBLE);
+        imageButtonRightMenu.setVisibility(View.VISIBLE);
         imageButtonRightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // let the user show or hide the help again at any time
+                toggleHelp();
             }
         });
     }
     //endregion
 
     //region Help
+    private void toggleHelp() {
+        if (getView() == null) {
+            return;
+        }
+
+        View relativeLayoutHelp = getView().findViewById(R.id.relativeLayoutHelp);
+        if (relativeLayoutHelp.getVisibility() == View.VISIBLE) {
+            hideHelp(relativeLayoutHelp);
+        } else {
+            showHelp();
+        }
+    }
+
     private void showHelp() {
 
         YoYo.with(Techniques.SlideInUp).duration(500).withListener(new Animator.AnimatorListener() {
